The page can hand the bridge only one message per postMessage call. A page that collects several events, or wants config together with its first events, has to cross the JavaScript bridge once per message. A bundled form gets nowhere today: it is dropped with an "unsupported type" warning.

I want a message of type "batch" whose "messages" field is an array of ordinary messages. Each entry should be handled in order, exactly as if it had been posted alone. One bad entry must not stop the rest. The batch size should be bounded, and single messages should keep working unchanged.

Today postMessage first reads the WebView through the weak reference and returns early if it has been collected. It then logs the identity and parses the payload into a JSONObject. It reads a string "type" and switches on it: "event" hands the "data" string to dispatcher.processEvent, "getConfig" hands "callback_id" to handleGetConfigRequest, and anything else is logged as "The type: %s, not support." and dropped. Everything sits inside one try that catches Exception and only logs it.

So the unit of work is exactly one message per call. Every event the page wants to report costs a full crossing of the JavaScript interface, and the page has no way to group them.

Take the payload {"type":"batch","messages":[{"type":"event","data":"e1"},{"type":"getConfig","callback_id":"cb1"}]}. Under the present lines the type is "batch", which falls into the default branch. The warning "The type: batch, not support." is logged, and neither the event nor the config request is processed.

The comment on the default branch says a new message kind needs its own case, so that is where a batch kind belongs. But a batch case cannot simply loop inside postMessage. The per-message logic, meaning the type read and the switch, is fused into the body of postMessage together with the WebView check and the entry log. Each entry of a batch needs the same switch. Copying it would leave two switches to keep in sync.

I will therefore move the type read and the switch into a method of its own that takes an already parsed JSONObject. postMessage then parses the payload and calls it. The WebView check, the identity log and the outer catch stay in postMessage. The single-message path does the same things in the same order, and a malformed single message still ends in the "<postMessage> error: %s" log as before.

The new method takes a flag saying whether a batch is allowed at this level. postMessage passes true, and the batch handler passes false for its entries. A "batch" nested inside a batch is then logged and skipped rather than recursed into.

Without that rule a page could nest batches arbitrarily deep. Each level would multiply the work, and deep nesting would grow the stack on the bridge thread. Flat batches cover the real need, so refusing nesting costs nothing.

The batch case reads "messages" with getJSONArray, so a batch without that field, or with a non-array value, throws JSONException. That surfaces through the existing outer catch as a postMessage error, the same treatment a missing "data" gets today.

Inside the loop each entry gets its own try. An entry that is not an object, lacks "type", or lacks its required field is counted as failed and logged with its index. The loop then continues.

That per-entry isolation is the main behavioural promise. If the whole loop sat inside the outer catch, one bad event in the middle would silently discard everything after it. For telemetry that drops good data because of unrelated bad data.

Entries are dispatched in array order. Both paths already hand their real work onward: processEvent goes to the dispatcher, and requestConfig posts its evaluation to the executor. Order within a batch is therefore preserved as far as this class controls it.

I also cap how many entries one batch may carry. postMessage runs synchronously on the thread that serves the JavaScript interface, and the page controls the array length. A constant MAX_BATCH_MESSAGES set to 50 bounds the work of a single call. When the array is longer, only the first 50 entries are processed, and a warning states the total and the number handled.

I prefer truncating to rejecting the whole batch: the first entries are the oldest and usually the most useful, and dropping all of them would lose more than necessary. After the loop a verbose line reports how many entries were processed and how many failed, which makes a partly broken batch visible in logs.

I considered letting the page send a bare JSON array at top level instead of a typed envelope. The current code always builds a JSONObject from the payload and requires "type", so an array would have to be sniffed before parsing. That adds a second shape to the protocol. The envelope keeps every payload a typed object, fits the existing switch, and leaves room for batch-level fields later.

Another option is to leave it as is and let the page call postMessage in a loop. That is exactly the cost this change removes.

On the second example, {"type":"batch","messages":[{"type":"event"},{"type":"event","data":"e2"}]}, the present lines drop everything with the unsupported-type warning. The new lines try entry 0, where getString("data") throws and an error for index 0 is logged. They then process entry 1, so processEvent receives "e2", and the summary reports processed 1, failed 1.

The first example now produces processEvent("e1") followed by handleGetConfigRequest("cb1"). That logs through processGetConfig and posts the evaluation of lookup("cb1"). The summary reads processed 2, failed 0.

Edge cases: an empty "messages" array processes nothing and logs processed 0, failed 0. A batch posted after the WebView is gone is skipped by the existing early return, like any other message. Each getConfig inside a batch evaluates its own script, just as separate calls would. Unknown types inside a batch still get the existing unsupported warning and are not counted as failures, because the switch treats them as handled.

The imports need JSONArray. The class header comment should state that batches exist and are handled entry by entry. The comment above the parse should now say the required-field exception comes from the dispatch method. Existing callers only construct the bridge and call pushConfig, and neither is touched.

The dispatch method declares throws Exception rather than a narrower type. The calls it makes used to sit under a catch of Exception, and I do not want to depend on what processEvent declares.

Tests should pin down that a single "event" and a single "getConfig" reach the dispatcher exactly as before, and that a two-entry batch reaches processEvent then processGetConfig in that order. A bad entry must not stop later entries, and a nested batch must reach nothing. An array of 51 entries must dispatch exactly 50, and a batch without "messages" must reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives messages that page JavaScript sends through the postMessage interface method and turns
  * them into native work. Event payloads go to the MessageProcessor, and config requests are
- * answered by evaluating a script back in the same WebView. The WebView is held only through a
+ * answered by evaluating a script back in the same WebView. A batch message carries several such
+ * messages in one call, and each entry is handled in order as if it had been posted alone. The
+ * WebView is held only through a
  * weak reference, and every path that touches it reads that reference again and returns early once
  * it has been cleared. Scripts are built first and then handed to the executor as a task, never
  * evaluated inline. WebViewInstrumentation.injectBridge creates one bridge per WebView and
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,10 @@
 public class JavaScriptBridge {
     public static final String TAG = "WebView [X5JavaScriptBridge]";
 
+    // Upper bound on the entries handled from one batch message; entries beyond it are dropped
+    // with a warning so a single postMessage call cannot do unbounded work.
+    public static final int MAX_BATCH_MESSAGES = 50;
+
     public final WeakReference<WebView> webViewRef;                    // WebView的弱引用，避免内存泄漏
     public final TaskExecutor executor;                    // 任务执行器，确保在主线程执行相关操作
     public final ResourceLifecycleListener dispatcher; // 消息分发器
@@ -99,31 +106,76 @@
         Logger.logVerbose(TAG, "<postMessage> start, identity: %s, data: %s", identity, data);
         try {
             // A payload that is not a JSON object, or that lacks a required string field, throws
-            // JSONException here or below. The catch only logs it, so nothing is sent back to the
-            // page.
+            // JSONException here or in dispatchMessage. The catch only logs it, so nothing is sent
+            // back to the page.
             JSONObject json = new JSONObject(data);
-            String type = json.getString("type");
-            // For example, {"type":"getConfig","callback_id":"cb1"} reaches
-            // handleGetConfigRequest("cb1"). That call logs through processGetConfig and then
-            // evaluates the script returned by lookup("cb1").
-            switch (type) {
-                case "event":
-                    // An "event" message must carry a string "data" field, and that payload goes
-                    // to processEvent; a "getConfig" message must carry "callback_id".
-                    dispatcher.processEvent(json.getString("data"));
-                    break;
-                case "getConfig":
-                    handleGetConfigRequest(json.getString("callback_id"));
-                    break;
-                default:
-                    // Unknown types are dropped after a warning; a new message kind needs its own
-                    // case here.
-                    Logger.logWarning(TAG, "The type: %s, not support.", type);
-                    break;
-            }
+            dispatchMessage(json, true);
         } catch (Exception e) {
             Logger.logError(TAG, "<postMessage> error: %s", e.getMessage());
         }
+    }
+
+    /**
+     * 按类型分发一条已解析的消息
+     *
+     * @param json       消息对象，必须包含字符串字段"type"
+     * @param allowBatch 是否允许该消息为批量消息，批量消息中的条目不允许再嵌套批量消息
+     */
+    public final void dispatchMessage(JSONObject json, boolean allowBatch) throws Exception {
+        String type = json.getString("type");
+        // For example, {"type":"getConfig","callback_id":"cb1"} reaches
+        // handleGetConfigRequest("cb1"). That call logs through processGetConfig and then
+        // evaluates the script returned by lookup("cb1").
+        switch (type) {
+            case "event":
+                // An "event" message must carry a string "data" field, and that payload goes
+                // to processEvent; a "getConfig" message must carry "callback_id".
+                dispatcher.processEvent(json.getString("data"));
+                break;
+            case "getConfig":
+                handleGetConfigRequest(json.getString("callback_id"));
+                break;
+            case "batch":
+                // A batch must carry a "messages" array. Batches inside a batch are skipped so
+                // the page cannot nest them without limit.
+                if (!allowBatch) {
+                    Logger.logWarning(TAG, "<postMessage> nested batch is not supported, skip it");
+                    break;
+                }
+                handleBatch(json.getJSONArray("messages"));
+                break;
+            default:
+                // Unknown types are dropped after a warning; a new message kind needs its own
+                // case here.
+                Logger.logWarning(TAG, "The type: %s, not support.", type);
+                break;
+        }
+    }
+
+    /**
+     * 处理批量消息，按顺序逐条分发，单条失败不影响其余条目
+     *
+     * @param messages 消息数组，每个元素都是一条普通消息
+     */
+    public final void handleBatch(JSONArray messages) {
+        int total = messages.length();
+        int count = Math.min(total, MAX_BATCH_MESSAGES);
+        if (total > count) {
+            Logger.logWarning(TAG, "<postMessage> batch has %d messages, only the first %d are processed", total, count);
+        }
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                // Each entry is isolated: an entry that is not an object or lacks a required
+                // field is logged and counted, and the following entries are still handled.
+                JSONObject message = messages.getJSONObject(i);
+                dispatchMessage(message, false);
+            } catch (Exception e) {
+                failed++;
+                Logger.logError(TAG, "<postMessage> batch message %d error: %s", i, e.getMessage());
+            }
+        }
+        Logger.logVerbose(TAG, "<postMessage> batch done, processed: %d, failed: %d", count - failed, failed);
     }
 
     /**
